When one crash report is rate limited, `sendAllPending` gives up on the whole queue, including reports for other endpoints that nobody has limited. One throttled endpoint can therefore keep unrelated crash data on the device until its retry time passes. A rate limit should affect only reports for the same endpoint. The remaining reports for that endpoint should stay unsent, use up no attempt, produce no outcome, and not become eligible before the limited report does. Reports for other endpoints should still be delivered in the same call, with their outcomes returned and passed to `onOutcome`.

`sendAllPending` walks the candidates in order and looks at each outcome. If the outcome is a `CrashDeliveryItem` with a non-null `value`, it logs that it stopped early and returns the results collected so far. Every candidate behind that report is ignored for the rest of the call, whatever endpoint it is meant for.

The cause is a mismatch of scope. The retry time comes from the upload response for one report, and the report carries its own endpoint, because a blank endpoint is one of the reasons to drop it. So the limit says something about that endpoint and nothing about any other. The loop never looks at the endpoint, and it treats the limit as global.

The effect lasts longer than one call. The retry time is written with `updateNotBefore`, and the `notBeforeMs` check returns the same kind of `CrashDeliveryItem` without any upload. If a limited report is again near the front of the candidates, the next call stops at it as well. Whether `cleanupReports` still returns such rows has to be checked, but the loop should behave well in either case.

Take three candidates with the clock at 10000: A1 for endpoint X, B1 for endpoint Y and A2 for endpoint X. The server limits A1 and gives no delay, so the 60_000 default applies and `retryAt` is 70000. Today the call returns a list with the single item `CrashDeliveryItem(70000)`, and B1 and A2 are not even read. With the new loop, X is closed at 70000, B1 is uploaded, and A2 is held back with 70000 stored as its `notBeforeMs`. If the upload of B1 succeeds, the list is `CrashDeliveryItem(70000)` followed by `Success`.

I keep the closed endpoints in a local map from endpoint to retry time inside `sendAllPending`. A field on the sender would also carry the knowledge from one call to the next, but it would need care with concurrent calls and would be lost on process death. The repository already persists `notBeforeMs`, so that is the right place for anything that must outlive the pass.

This is also why I write the retry time to the reports that are held back, and do not merely skip them. A single `sendAndNotify` or `attemptDelivery` for A2 knows nothing about the pass that found X limited. With 70000 in its own row, the existing `notBeforeMs` check gives the right answer there too. It costs one write per held report, which is acceptable for what is probably a short queue.

That write must never move a time backwards. Suppose A2 already has 90000 stored when X is closed until 70000. Overwriting it would let A2 go out 20000 ms earlier than its own limit allows. `holdBack` therefore returns without writing when the stored time is equal to or later than the new one, so A2 keeps 90000.

To decide whether a report is held, the loop has to know its endpoint before delivery. I only see `id` used on the candidates, and the row may have changed since `cleanupReports` ran, so I prefer the freshly read row. Delivering by id after that would read the same row twice. I therefore move the body of `attemptDelivery` into a private `deliver`, which takes the row that was read, and put the notification step into `deliverAndNotify`. `sendAndNotify` and `attemptDelivery` keep their signatures and become thin entry points.

One small shift comes with this: the row is now read just before the clock, where today the clock comes first. The single clock read still drives every time comparison inside one delivery, so the values agree with each other as before. A missing row still becomes `Drop("missing")`, and the loop still passes that outcome to `onOutcome`, because a null row is never held back.

An endpoint stays closed until the end of the pass, even if its retry time arrives meanwhile. If the server sent a delay of 0, `retryAt` would equal `now`, and comparing with the clock would send the next report for X at once. Today such a response ends the call, so for a queue with only one endpoint I want the same restraint. The next call is the right moment to try again.

Held reports add nothing to the returned list and do not reach `onOutcome`. The reports behind an early stop are treated the same way today, so a queue for a single endpoint returns exactly the list it returns now. `CrashReportingManager` hands that list on, or an empty one when it has no sender, so inventing outcomes for reports that were never tried could mislead whatever consumes it. As the list does not mention them, I log how many were held back once the loop ends.

Offline deferrals and retryable failures return a `CrashDeliveryItem` with a null `value`. They say nothing about a retry time, so they do not close an endpoint, and the loop moves on as it does now. The 100 ms pause also stays after ordinary outcomes. I skip it after a rate limited one, because the next upload can only go to a different endpoint, and a held report needs no pause of its own either.

A few comments become wrong with this behaviour. The one at the offline check speaks of stopping, the one on the candidates says that `attemptDelivery` re-reads them, and the documentation of `sendAllPending` promises an early stop. The early-stop log text is also no longer true, so it now says that the endpoint is limited and its remaining reports are held back.

The tests should pin down the A1, B1, A2 case: two outcomes, uploads only for A1 and B1, and 70000 stored for A2 with its attempt count untouched. A second case gives A2 a stored 90000 and checks that it survives. A third lets the first report be limited by its stored `notBeforeMs` alone and checks that a report for another endpoint still goes out. A queue with one endpoint should keep returning a single item, and any existing test that counts row reads or `updateNotBefore` calls after a limit probably has to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Turns stored crash reports into upload envelopes and acts on each upload result. sendAllPending
- * takes candidates from cleanupReports, and for each one sendAndNotify runs attemptDelivery and
- * then passes the outcome to onOutcome. attemptDelivery reads the row and applies the drop,
- * notBefore and connectivity gates in that order. It then patches the event JSON through
+ * takes candidates from cleanupReports and re-reads each row. A row whose endpoint was found rate
+ * limited earlier in the same pass goes to holdBack. Every other row goes to deliverAndNotify,
+ * which runs deliver and then passes the outcome to onOutcome. sendAndNotify and attemptDelivery
+ * are the entry points for a single report. deliver applies the drop, notBefore and connectivity
+ * gates in that order. It then patches the event JSON through
  * patchedEnvelopeBody when the app version changed, builds the envelope and maps the upload result
  * to a repository action. The repository is the only shared state, and the notBeforeMs and attempt
  * counts written here are what later calls gate on.
@@ -33,6 +35,9 @@
  *
  *  - drops reports with a blank endpoint, too many attempts or past their maximum age,
  *  - honors a report's notBeforeMs,
+ *  - treats a rate limit as a limit on the report's endpoint during [sendAllPending]: the
+ *    remaining reports for that endpoint are held back until at least the same time, and
+ *    reports for other endpoints are still delivered,
  *  - defers delivery without consuming an attempt while [offlineCheck] reports no connectivity,
  *  - patches the stored event JSON when the app version changed since the crash
  *    (tags.appVersionMismatch + extra.crashFromOlderAppVersion), falling back to the
@@ -40,7 +45,8 @@
  *  - wraps the event in an envelope stamped with sent_at,
  *  - maps the upload result to delete / reschedule / count-attempt actions.
  *
- * [onOutcome] receives every outcome of [sendAndNotify] together with the passed app version.
+ * [onOutcome] receives every outcome of [sendAndNotify] and [sendAllPending] together with the
+ * passed app version. A report that is held back is not attempted, so it has no outcome.
  */
 internal class PendingCrashSender(
     private val crashDataRepository: CrashReportRepository2,
@@ -57,19 +63,43 @@
      * to [onOutcome] and returns the outcome.
      */
     suspend fun sendAndNotify(id: Long, appVersion: String): DeliveryResult {
+        return deliverAndNotify(crashDataRepository.getReportById(id), appVersion)
+    }
+
+    /** Single-report delivery: offline check + upload result handling + appVersion patch. */
+    suspend fun attemptDelivery(id: Long): DeliveryResult {
+        // A single delivery looks at this report only. It learns about a rate limited endpoint
+        // through the report's own notBeforeMs, which holdBack also writes.
+        return deliver(crashDataRepository.getReportById(id))
+    }
+
+    /**
+     * Delivers a report that was already read, passes the outcome and [appVersion] to
+     * [onOutcome] and returns the outcome. A null [stored] stands for a row that no longer
+     * exists.
+     */
+    private suspend fun deliverAndNotify(
+        stored: PersistedCrashReport?,
+        appVersion: String,
+    ): DeliveryResult {
         // The outcome is computed before onOutcome runs, so the callback always sees the final
         // result, including Drop("missing") for a row that no longer exists.
-        val result = attemptDelivery(id)
+        val result = deliver(stored)
         onOutcome(result, appVersion)
         return result
     }
 
-    /** Single-report delivery: offline check + upload result handling + appVersion patch. */
-    suspend fun attemptDelivery(id: Long): DeliveryResult {
+    /**
+     * Runs the gates, the upload and the upload result handling for one report.
+     *
+     * Takes the row instead of its id, so that [sendAllPending] can look at the endpoint
+     * first without reading the same row twice.
+     */
+    private suspend fun deliver(stored: PersistedCrashReport?): DeliveryResult {
         // One clock read drives the age check, the notBefore comparison, the sent_at stamp and the
         // retry time, so all four agree with each other.
         val now = clock()
-        val row = crashDataRepository.getReportById(id) ?: return DeliveryResult.Drop("missing")
+        val row = stored ?: return DeliveryResult.Drop("missing")
         val retryPolicy = retryPolicyProvider()
 
         // The checks run in order and the first match wins: with maxAttempts 3, a row with 3
@@ -87,7 +117,8 @@
             return DeliveryResult.Drop(terminalDrop)
         }
 
-        // Not allowed to send this report yet.
+        // Not allowed to send this report yet. The returned time also makes sendAllPending hold
+        // back the remaining reports for the same endpoint.
         if (row.notBeforeMs > now) return CrashDeliveryItem(row.notBeforeMs)
 
         // Offline → defer (don't consume an attempt). A failing check counts as online.
@@ -96,8 +127,8 @@
                 "SendPendingCrashReports",
                 "Offline — deferring crash report delivery (no attempt consumed)"
             )
-            // A null notBeforeMs lets sendAllPending move on to the next report instead of
-            // stopping.
+            // A null notBeforeMs says nothing about the endpoint, so sendAllPending moves on to
+            // the next report without holding any back.
             return CrashDeliveryItem(null)
         }
 
@@ -137,6 +168,8 @@
                 val retryAt = now + (uploadResult.value ?: 60_000L)
                 // Storing the retry time makes the notBeforeMs gate return RateLimited until that
                 // time passes. With no server delay and now at 10000, retryAt is 70000.
+                // Only this report is updated here. sendAllPending takes the time from the returned
+                // item and applies it to the remaining reports for the endpoint.
                 crashDataRepository.updateNotBefore(row.id, retryAt)
                 CrashDeliveryItem(retryAt)
             }
@@ -156,27 +189,47 @@
     }
 
     /**
-     * Sends all pending reports one by one, 100 ms apart, and returns each outcome.
-     * Stops early when a report is rate limited until a known time.
+     * Goes through all pending reports one by one and returns the outcome of each report
+     * that was tried. A 100 ms pause follows each outcome that is not a rate limit.
+     *
+     * A report that is rate limited until a known time closes its endpoint for the rest of
+     * the pass. The remaining reports for that endpoint are not sent, become eligible no
+     * earlier than the limited report and add nothing to the returned list. Reports for
+     * other endpoints are still sent.
      */
     override suspend fun sendAllPending(appVersion: String): List<DeliveryResult> {
         val now = clock()
-        // Candidates come from cleanupReports at this moment, but attemptDelivery re-reads each
-        // one by id, so a row gone by then yields Drop("missing").
+        // Candidates come from cleanupReports at this moment, but each one is re-read by id when
+        // its turn comes, so a row gone by then yields Drop("missing").
         val candidates = crashDataRepository.cleanupReports(now)
         val results = mutableListOf<DeliveryResult>()
-        for ((i, row) in candidates.withIndex()) {
-            val outcome = sendAndNotify(row.id, appVersion)
+        // Endpoints found rate limited in this pass, each with the time it may be tried again.
+        val retryAtByEndpoint = mutableMapOf<String, Long>()
+        var heldBackCount = 0
+        for ((i, candidate) in candidates.withIndex()) {
+            val row = crashDataRepository.getReportById(candidate.id)
+            // A closed endpoint stays closed until the pass ends, even if its time arrives
+            // meanwhile. The next pass tries it again.
+            val heldUntil = row?.let { retryAtByEndpoint[it.endpoint] }
+            if (row != null && heldUntil != null) {
+                holdBack(row, heldUntil)
+                heldBackCount++
+                // Nothing was sent, so no pause is needed before the next report.
+                continue
+            }
+            val outcome = deliverAndNotify(row, appVersion)
             results += outcome
-            // Only a RateLimited with a known time stops the loop; offline deferrals and network
-            // errors carry null, so the loop continues.
-            if (outcome is CrashDeliveryItem && outcome.value != null) {
-                // Rate limited until a known time: stop processing the remaining reports.
+            // Only a RateLimited with a known time closes the endpoint; offline deferrals and
+            // network errors carry null, so they affect no other report.
+            val retryAt = (outcome as? CrashDeliveryItem)?.value
+            if (row != null && retryAt != null) {
+                retryAtByEndpoint[row.endpoint] = retryAt
                 MolocoLogger.info(
                     "SendPendingCrashReports",
-                    "sendAllPending stopped early — rate limited (notBeforeMs=${outcome.value})"
+                    "Endpoint rate limited — holding back its remaining reports (notBeforeMs=$retryAt)"
                 )
-                return results
+                // The next upload can only go to another endpoint, so it needs no pause.
+                continue
             }
             // The 100 ms pause is skipped after the last report, so a single report returns with
             // no delay.
@@ -184,7 +237,27 @@
                 delay(100)
             }
         }
+        // Held back reports are missing from the results, so their number is logged here.
+        if (heldBackCount > 0) {
+            MolocoLogger.info(
+                "SendPendingCrashReports",
+                "sendAllPending held back $heldBackCount report(s) for rate limited endpoints"
+            )
+        }
         return results
+    }
+
+    /**
+     * Keeps [row] stored without sending it, because its endpoint is rate limited until
+     * [retryAt]. No attempt is counted and [onOutcome] is not called.
+     */
+    private suspend fun holdBack(row: PersistedCrashReport, retryAt: Long) {
+        // The report can already carry a later time of its own, which must not move backwards:
+        // with 90000 stored and retryAt at 70000, the row keeps 90000.
+        if (row.notBeforeMs >= retryAt) return
+        // Storing the time also binds a later single delivery of this report, which knows nothing
+        // about the endpoints closed in this pass.
+        crashDataRepository.updateNotBefore(row.id, retryAt)
     }
 
     /**
